A cart request should run its completion handler at most once and then release all its handlers. Today, if the completion handler throws, the request keeps all three handlers, and a second completion runs the same one again. Handlers registered on the request from inside the completion handler are also lost. Old handlers should be released even on failure, and already released while the completion handler runs; newly registered ones should survive.

invokeCompletion logs, invokes completionAction, and only then sets completionAction, successAction and errorAction to null. The reset therefore depends on the action returning normally. If the action throws, control jumps to the catch block, which passes the exception to HandleExceptionUtils, and the three assignments never run. The request then still holds all its handlers and whatever they capture, probably screen objects in some cases. The comment on the fields promises that invokeCompletion resets all three, and that promise breaks in exactly this case.

The same ordering causes a second problem. While the completion action runs, it can register new handlers on the same request, for instance to prepare it for another run. The assignments that follow cannot tell those handlers from the old ones, so they wipe them without any sign. An action that calls invokeCompletion on its own request is worse off, because completionAction is still set and the action is entered again.

Moving the three assignments into a finally block would cure the throwing case, but it would still erase handlers registered during the action and would still allow re-entry. I prefer to copy completionAction into a local value, clear the three fields, and then log and invoke the local copy. That one change of order covers all three situations, and the existing catch keeps reporting the exception under the same name and tag. Clearing before the log call also means that a failure in logging cannot leave handlers behind, although the completion action is still skipped in that case, as it is now.

Take a completion action that increments a counter from 0 and then throws an IllegalStateException. With the present order, two calls to invokeCompletion leave the counter at 2, and the exception is reported twice. With the new order the counter stops at 1, there is one report, and the second call only logs. Now take an action that calls onSuccess with a new handler h. At present successAction is null once invokeCompletion returns, so h is lost. Afterwards successAction still holds h, and the next invokeSuccess can reach it.

One difference is visible from inside the completion action: the old success and error handlers are already gone there, so calling invokeSuccess or invokeError at that point no longer reaches them. That fits the rule that completion comes last, but it is worth checking that no handler relies on it. The repository code that calls request.invokeCompletion() needs no change, since the signature stays the same. Both comments have to describe the new order. Tests should pin down the throwing action followed by a second call, a handler registered during completion, a nested invokeCompletion, and the ordinary case where the action runs once and all three fields end up null.

@@ -23,7 +23,8 @@
 sealed class CartRequest {
     /**
      * Filled by onSuccess, onError and onCompletion, where a later call replaces the earlier
-     * handler. invokeCompletion resets all three to null.
+     * handler. invokeCompletion resets all three to null before it runs the completion action, so
+     * handlers registered from inside that action are kept.
      */
     private var successAction: ((CartViewState, Any?) -> Unit)? = null
     private var errorAction: ((Throwable) -> Unit)? = null
@@ -225,17 +226,22 @@
     }
 
     /**
-     * Must come after invokeSuccess or invokeError. Because it nulls all handlers after running
-     * the completion action, later invoke calls on this request only log and adjust loading.
+     * Must come after invokeSuccess or invokeError. All handlers are detached before the
+     * completion action runs, so an action that throws leaves none of them behind and cannot be
+     * run a second time. Later invoke calls on this request only log and adjust loading, unless
+     * new handlers have been registered in the meantime.
      */
     fun invokeCompletion() {
         try {
-        Timber.tag("MELVOVAN_CartArchitecture").i("${this::class.java.simpleName} onCompletion")
-        completionAction?.invoke()
-
-        completionAction = null
-        successAction = null
-        errorAction = null
+            // Clearing after the call would be skipped when the action throws, and would also
+            // wipe handlers that the action itself registers on this request.
+            val action = completionAction
+            completionAction = null
+            successAction = null
+            errorAction = null
+
+            Timber.tag("MELVOVAN_CartArchitecture").i("${this::class.java.simpleName} onCompletion")
+            action?.invoke()
         }catch (e:Exception){
             com.melvovan.aop.plugin.HandleExceptionUtils.handleException("invokeCompletion", e, "Checkout");
         }
